The `setRoot` method in the army tree panel is harder to read than it needs to be. Three jobs are packed into one block: it resets the model, expands every row, and registers the panel as a listener on each node of the hierarchy. The traversal uses a raw `Stack` with an unchecked cast on every pop. It also repeats a model cast that the class already offers through `getArmyTableModel()`.

The method should read as the short sequence of steps it really is. Behaviour must stay exactly the same: the same rows expanded and the same nodes listened to, for every caller.

Today `setRoot` starts by casting `treeTable.getModel()` to `TreeTableModelAdapter` and handing the new root to its tree table model. The public `getArmyTableModel()` accessor, further down the class, does exactly the same cast, and `propertyChange` already goes through it. `setRoot` should too, so the cast lives in one place.

After that, when the root is not null, the method does two unrelated things inline. First it loops over the rows and expands each one. `treeTable.getRowCount()` is re-read on every pass, so rows revealed by an expansion are visited and expanded as well. Then it builds a raw `Stack`, pushes the root, and pops nodes one by one. For each popped node it casts to `HierarchyNode`, calls `addPropertyChangeListener(this)`, and pushes every child from `getChildAt`. That is a hand-written depth-first walk using a pre-generics collection, plus a temporary variable `n` declared outside the loop. A reader has to trace the stack to see that it simply means "listen to every node under the root".

I want each step to have a name. I'll pull the row loop into a private `expandAllRows()` and the walk into a private `listenToSubtree(HierarchyNode)`. `setRoot` then reads as: set the root on the model, and if there is one, expand everything and listen to the whole subtree. The `Stack` import can go.

For the walk, I considered keeping an explicit stack but switching to a typed `ArrayDeque`. The element type is awkward. The root is a `HierarchyNode`, and the current code only casts what `getChildAt` returns when it is popped. A typed deque would need either an `Object` element type or a cast at push time, and it still needs a loop and a temporary. A short recursive method is clearer: register on the node, then recurse into each child with the same `(HierarchyNode)` cast the current loop already does. Army hierarchies are only a few levels deep, so recursion depth is not a real concern.

One difference in detail is the visiting order. With the stack, the last child pushed is popped first. With recursion, children are visited from index 0 upward. Take a root with two children, each holding one leaf. Today the registration order is root, second child, its leaf, first child, its leaf. Under the new code it is root, first child, its leaf, second child, its leaf. Each node keeps its own listener list and gets exactly one registration either way, so nothing observable changes. In both cases every node, all five, ends up notifying this panel, and `propertyChange` forwards the source to `nodeChanged`.

Row expansion is moved, not rewritten. The loop condition still reads `treeTable.getRowCount()` on each pass. For the same two-child root, row 0 is the root, and expanding as the loop advances reveals the children and then the leaves, exactly as now. A null root still skips both steps, because the null check stays around the two calls. The constructor that takes a root still delegates to `this(inGame)` and then `setRoot(root)`. The `CampaignGameFrame` path, which creates the panel with a null root and sets the army later, behaves as before. The javadoc on `setRoot` already promises expansion and registration on every node, so it stays accurate. The new helpers each get a one-line comment in the class's style.

I'm deliberately leaving one thing alone. A second call to `setRoot` does not unregister the panel from the previous hierarchy's nodes. `ArmyEditorPanel` probably calls `setRoot` again on an already rooted panel, so that is a possible leak or source of duplicate notifications. Fixing it would change behaviour, though, and it belongs in its own change. Having the walk in one named method will make such a fix easier later.

A test should build a small hierarchy of at least three levels and wrap it in a panel, the way the existing tree table test does. It should then fire a property change on the deepest leaf and on a middle node, and check that the panel's `propertyChange` reaches the model for both. It should also check that `treeTable.getRowCount()` after construction equals the total number of nodes, which confirms that every row was expanded.

@@ -9,8 +9,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Stack;
-
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
@@ -37,28 +35,26 @@
 	 * listener on every node of the hierarchy.
 	 */
 	public void setRoot(HierarchyNode root) {
-	
-		((TreeTableModelAdapter) treeTable.getModel()).getTreeTableModel().setRoot(root);
-	
-		if (root != null) {		
-			for (int i = 0; i < treeTable.getRowCount(); i++)
-				treeTable.getTree().expandRow(i);
-	
-			Stack s = new Stack();
-			s.push(root);
-			HierarchyNode n;
-	
-			while (!s.isEmpty()) {
-				n = (HierarchyNode) s.pop();
-				n.addPropertyChangeListener(this);
-	
-				for (int i = 0; i < n.getChildCount(); i++)
-					s.push(n.getChildAt(i));
+		getArmyTableModel().getTreeTableModel().setRoot(root);
 
-			}
+		if (root != null) {
+			expandAllRows();
+			listenToSubtree(root);
+		}
+	}
 
-		}
+	/** Expands every row of the tree, including rows revealed by earlier expansions. */
+	private void expandAllRows() {
+		for (int i = 0; i < treeTable.getRowCount(); i++)
+			treeTable.getTree().expandRow(i);
+	}
 
+	/** Registers this panel as a listener on the given node and all its descendants. */
+	private void listenToSubtree(HierarchyNode node) {
+		node.addPropertyChangeListener(this);
+
+		for (int i = 0; i < node.getChildCount(); i++)
+			listenToSubtree((HierarchyNode) node.getChildAt(i));
 	}
 
 	/**
